When the service provider fetch breaks off, the broadcast tells its receivers nothing. A phone without a network, a slow server, a SOAP fault and a garbled reply all look the same: no server code and no reason, so a page cannot choose between "check your connection" and "try again later". The broadcast should carry a "failure" extra in those cases, with one of the texts "request", "connection", "timeout", "fault" or "reply". When the server's answer is read in full, whatever its code, the extra must be absent. The existing extras, action and return value stay as they are.

The service makes one Intent, hands it to getServiceProviders to be filled, and sends it whatever happens. The comment above that call admits the weak spot: if the method throws before it reads the code, the broadcast goes out with no extras at all. The catch block takes every Exception, writes one fixed log line and drops the exception, so the only object that knows what went wrong never influences what the receiver gets.

That matters because the receiver is the part that talks to the user. SPMainPage holds the same action string as a constant, and SPNewMainPage points an intent at this service class, so the pages depend on this broadcast for their news. A receiver that finds no "result" can conclude only that something failed. Being offline calls for a different message from a server that answers with nonsense, and today nothing in the Intent separates the two.

Two sources of knowledge are already at hand inside the method. One is how far it has come: before the call nothing has been sent, during the call the network is involved, and after it there is a reply to read. The other is the type of the exception. Neither is enough alone. A NullPointerException while building the request and one while reading an empty body have the same type but different meanings, while a timeout and a refused connection come from the same step but deserve different words.

So I keep a local variable that holds the general meaning of a break at the current step, and let a small private helper refine it by exception type. It starts as "request", becomes "connection" just before ht.call, and becomes "reply" as soon as the call returns. In the catch block the helper looks for a SocketTimeoutException, an XmlPullParserException or a SoapFault, and otherwise returns the step's own value. There is then a single place where the extra is set.

The alternative the code suggests is a row of separate catch clauses in front of the general one. That would need the step variable anyway for the runtime exceptions, and it would repeat the putExtra in each clause. It would also tie the method to the checked exceptions the transport declares, since Java rejects a catch clause for a checked exception the try body cannot throw. Testing with instanceof on a plain Exception has no such constraint, and the existing catch keeps its breadth.

Another tempting route is to put an invented code into "result". I reject it, because that extra carries the server's own code, and a made-up number could collide with a real one or be taken for a server answer. A separate extra is purely additional: a receiver that never asks for "failure" sees the same "result" and "infoxml" as before, and one that treats a missing "result" as an error still finds it missing in the same situations.

The SOAP fault needs one extra step. At present the line after the call casts envelope.bodyIn straight to SoapObject. If the body is a SoapFault, that cast throws a ClassCastException, which says nothing about a fault. I check for SoapFault before the cast and throw the fault itself, which the same catch block receives. Control still ends up where it does today and the method still returns an empty string, but the helper can now recognise the case and answer "fault".

Take a phone in flight mode. Under the present lines ht.call throws, probably an UnknownHostException, the catch logs its line, and the broadcast carries the action and category with no extras. Under the new lines the variable holds "connection" at that moment, the helper matches none of its three types, and the broadcast carries "failure" with the value "connection". If the same call ends in a SocketTimeoutException instead, today's broadcast is identical to the first, while the new one says "timeout".

Now take a reply whose code is the text "abc". The comment below the cast says such a reply throws NumberFormatException before the result extra is set, so today that too is an empty broadcast. With the change the variable already holds "reply", and that is what the receiver reads. A null body behaves alike: the cast of null succeeds, the first use of it throws, and the answer is again "reply". A body that is not XML at all fails inside the call, which is why the helper maps XmlPullParserException to "reply" and not to the step's "connection".

Some borders deserve honesty. A server code other than 0 is a complete answer, so it brings no "failure"; the header comment has to say so, or someone will expect both. If the code is 0 but the list cannot be read, the receiver probably gets "result" and "failure" together, which is more useful than a 0 with an unexplained missing list. And whether a fault sent with an HTTP error status reaches the new check depends on the transport: if it throws on the status, the reason is "connection". That still has to be checked against the library version in use.

The five values and the extra's name become public constants on the service, because receivers have to compare against them and copied literals drift. They are strings, like the existing server code extra, so they are readable when an Intent is inspected. The comment in onHandleIntent that promises a broadcast with no extras becomes false and has to be rewritten, and the header needs the new extra beside the two it already describes. The remark on the return value stays true, since nothing there changes.

A test should pin the absence as firmly as the presence: an answer with code 0 and one with a nonzero code must both arrive without "failure". Beyond that, one case per value is enough: an exception before the call, a plain IOException from it, a SocketTimeoutException, a SoapFault as the body, and a non-numeric code. Each should also confirm that the method returns an empty string and lets no exception escape. Since the transport is constructed inside the method, such tests probably need a local server or a substitute transport class.

@@ -3,6 +3,9 @@
  * it. onHandleIntent passes its outgoing broadcast Intent to getServiceProviders, which fills in
  * the extras, and the method's return value goes unused there. The "result" extra carries the
  * server code. The "infoxml" extra carries the SPList text and is added only when that code is 0.
+ * When the list could not be fetched or read, the "failure" extra gives the reason as one of the
+ * FAILURE_ values below. A server code other than 0 is a full answer and not a failure, so it
+ * comes without that extra.
  */
 package com.zendarel.service;
 
@@ -13,15 +16,37 @@
 
 import com.zendarel.utility.MainService;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetSPService extends MainService 
 {
+	// Extra that says why the fetch broke off. It is absent whenever the server's answer was read
+	// in full, whatever its code.
+	public static final String EXTRA_FAILURE = "failure";
+	
+	// The request could not be put together, so nothing was sent.
+	public static final String FAILURE_REQUEST = "request";
+	
+	// The server could not be reached, or the call to it broke off.
+	public static final String FAILURE_CONNECTION = "connection";
+	
+	// Connecting to the server or waiting for its reply took too long.
+	public static final String FAILURE_TIMEOUT = "timeout";
+	
+	// The server answered with a SOAP fault instead of a result.
+	public static final String FAILURE_FAULT = "fault";
+	
+	// A reply came, but it was not XML, or its code or list was missing or malformed.
+	public static final String FAILURE_REPLY = "reply";
+	
 	public Handler mHandler;
 	
 	@Override
@@ -37,16 +62,41 @@
     	i.setAction("draveria_GET_SP_SERVICE");
      	i.addCategory(Intent.CATEGORY_DEFAULT);
 
-     	// The extras are added by this call. If it throws before reading the code, the broadcast
-     	// goes out with no extras at all.
+     	// The extras are added by this call. If the fetch breaks off before the code is read, the
+     	// broadcast goes out without "result" and "infoxml", and EXTRA_FAILURE tells the receiver
+     	// the reason.
      	getServiceProviders(i);
      	sendBroadcast(i);   
+	}
+	
+	// Picks the value for EXTRA_FAILURE. stepFailure is what a break at the current step means in
+	// general. The type of the exception can be more exact and then wins.
+	private String findFailure(String stepFailure, Exception e)
+	{
+		if(e instanceof SocketTimeoutException){
+			return FAILURE_TIMEOUT;
+		}
+		
+		// The call parses the reply itself, so a reply that is not XML fails while the step is
+		// still the connection.
+		if(e instanceof XmlPullParserException){
+			return FAILURE_REPLY;
+		}
+		
+		if(e instanceof SoapFault){
+			return FAILURE_FAULT;
+		}
+		
+		return stepFailure;
 	}
 	
 	public String getServiceProviders(Intent i)
 	{
 		String strResult = "";
 		String infoXml = "";
+		
+		// What an exception would mean at the step reached so far.
+		String failure = FAILURE_REQUEST;
 		
 		try
 		{   
@@ -87,7 +137,16 @@
 
 	    	HttpTransportGolden ht = new HttpTransportGolden("https://api.service.example/WebService/SP.asmx");
 
+	    	failure = FAILURE_CONNECTION;
 	    	ht.call("http://tempuri.org/" + "GetServiceProviders_v2", envelope);
+	    	failure = FAILURE_REPLY;
+
+	    	// A fault is no SoapObject. It is thrown here so that the catch below can tell it from
+	    	// a malformed reply.
+	    	if(envelope.bodyIn instanceof SoapFault){
+	    		throw (SoapFault) envelope.bodyIn;
+	    	}
+
 	        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 	        
 	        // The code must parse as an integer. A non-numeric reply throws NumberFormatException
@@ -108,6 +167,7 @@
     	catch(Exception e)
     	{
     		Log.i("GetServiceProvidersResult", "GetServiceProviders Exception");
+    		i.putExtra(EXTRA_FAILURE, findFailure(failure, e));
     	}
 
 		// Returns the SP list text on code 0 and an empty string otherwise, including after any
